Code that copies the login token, for example into a request header, has no way to learn that the token has since been replaced or cleared. It goes on using the old value until it happens to ask again. Let interested code be told when the stored token really changes, whether through a login, a renewal or a logout, and let it stop being told. When told, it must already be able to read the new state. Saving the same token again, or clearing when there is none, should stay silent. Existing calls keep working as they do now.

The token lives in one place, but copies of it do not. BlogDetailActivity formats getToken() into an Authorization header once, and HomeFragment calls refresh(), which can replace the token some time later. setToken and cleanToken both update the field, write the preferences with apply and return. Nothing else happens, so whoever took a copy earlier keeps it with no sign that it is out of date.

The cause is simply that both writers are silent. The only remedy today is to call getToken() again at every use. That suits code that builds a header per request, but not code that has handed the value to something longer lived, or that wants to react when a logout clears it. Such code would have to poll.

Every change of the token passes through setToken or cleanToken, and the class comment says that refresh stores its result through setToken too. So two places are enough to cover login, renewal and logout. I considered giving refresh a completion callback instead, but that would tell only the caller of refresh, and would say nothing about a logout or a fresh login. A listener on the holder of the token fits the need better.

SharedPreferences has its own change listener, and the token is stored there, so that is the obvious alternative. I decide against it. It works per key, so callers would need the private KEY_TOKEN and the preferences file, and it reports the storage rather than what getToken() answers. It also holds its listeners weakly, which is an easy way to lose one by accident. A small interface in this class keeps the storage details private.

The callback takes no argument. Suppose two listeners are registered and the first reacts to a new token by calling cleanToken. That starts a nested round, and both hear of the clearing. Then the outer round goes on to the second listener. If the outer round carried the token as a parameter, the second listener would finish with a value that is already gone. With a bare signal it asks getToken() and gets null, which is right. The price is one extra call in each listener, and that is small.

What counts as a change needs care. I take the previous value through getToken() before the field is overwritten, because that is what callers would have read at that moment. Afterwards I compare it with what getToken() returns now. Null and the empty string both count as having no token, in line with how hasToken() judges it. So storing an empty string where there was null does not cause a call, while going from a real token to either of them does.

With "abc" stored, setToken("xyz") today puts "xyz" in memory and in the preferences, stamps the time, and nobody hears of it. Under the new lines the same writes happen, then "abc" is compared with "xyz", they differ, and each listener is called once and reads "xyz". With "abc" stored and setToken("abc") called, the time is still stamped afresh as now, but the comparison finds the same value and no one is called. That is the case of a renewal that returns the token already held. Likewise cleanToken() on "abc" leads to one call in which getToken() returns null, and a second cleanToken() leads to none.

The order matters as much as the condition. The signal goes out after editor.apply(), so a listener that reads the token finds the new state in memory, and the write to the preferences has been handed over. Since apply changes the in-memory preferences at once, the reload that getToken() makes after a clear finds nothing and returns null instead of bringing the old token back. A listener that throws would pass its exception on to the caller of setToken or cleanToken, but by then the token has been stored or removed.

Listeners run on whichever thread changes the token. For a renewal that is the thread on which the subscriber gets its result, probably the main thread, though that still has to be checked before a listener touches views. I do not post to a handler here, because that would delay the signal for callers who need it at once, and the comment on the interface states the rule. For the same reason registration must be safe across threads, so the listeners sit in a CopyOnWriteArraySet. It allows adding and removing during a round and ignores a second registration of the same object. A listener removed while a round is running may still get that one last call.

The manager is a singleton that lives as long as the process, and it holds its listeners strongly. An activity that registers and never unregisters would therefore be kept alive, so the comment on the registration method says to pair it with removal. Registering does not trigger a call for the token already present, because a caller can read that directly.

Nothing changes for code that registers nothing: the same values and the same time are written in the same order, and the loop runs over an empty set. A test should pin down one call for a replaced token, one for a clear, none for an equal token or a repeated clear, none after removal, and that getToken() inside the callback already gives the new state. The nested case, where the first listener clears the token, deserves a test of its own.

@@ -4,6 +4,9 @@
  * setToken and cleanToken change memory first, then write with apply. refresh fetches a new token
  * through LoginService once the saved time is out of range and stores it through setToken, which
  * resets the time.
+ *
+ * Code that holds a copy of the token can register a TokenListener. setToken and cleanToken call
+ * the listeners last, after the write, and only when the token differs from the one before.
  */
 package com.mirevik.oa.v2.common;
 
@@ -17,6 +20,9 @@
 import com.mirevik.oa.v2.application.MainApp;
 import com.mirevik.oa.v2.network.DefaultLoyoSubscriber;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Token的存储管理
  *
@@ -28,6 +34,22 @@
 
     private SharedPreferences sharedPreferences;
     private String token;
+
+    /**
+     * Told when the stored token has been replaced or cleared.
+     */
+    public interface TokenListener {
+        /**
+         * Runs on the thread that changed the token. Read the present state with getToken or
+         * hasToken; no value is passed, since another listener may have changed it again.
+         */
+        void onTokenChanged();
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even during a call.
+     */
+    private final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<TokenListener>();
 
     /**
      * volatile lets threads that skip the lock in getInstance see a fully built instance.
@@ -50,6 +72,18 @@
         return instance;
     }
 
+    /**
+     * The listener is held until removeTokenListener is called, so an activity or fragment has to
+     * remove it when it is destroyed. Adding does not report the token that is already there.
+     */
+    public void addTokenListener(TokenListener listener) {
+        tokenListeners.add(listener);
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public String getToken() {
         // 如果内存对象里面获取不到，则再从本地获取一次
         if (TextUtils.isEmpty(token)) {
@@ -61,14 +95,17 @@
 
     /**
      * Passing null leaves nothing under KEY_TOKEN, since putString with null acts as remove, yet a
-     * fresh time is still written.
+     * fresh time is still written. Setting the same token again renews the time without calling
+     * the listeners.
      */
     public void setToken(String token) {
+        String oldToken = getToken();
         this.token = token;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_TOKEN, token);
         editor.putLong(KEY_TOKEN_TIME, System.currentTimeMillis());
         editor.apply();
+        notifyIfChanged(oldToken);
     }
 
     public boolean hasToken() {
@@ -76,11 +113,26 @@
     }
 
     public void cleanToken() {
+        String oldToken = getToken();
         token = null;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_TOKEN_TIME);
         editor.apply();
+        notifyIfChanged(oldToken);
+    }
+
+    /**
+     * Null and the empty string both count as no token here, as they do in hasToken.
+     */
+    private void notifyIfChanged(String oldToken) {
+        boolean unchanged = TextUtils.isEmpty(oldToken) ? !hasToken() : oldToken.equals(getToken());
+        if (unchanged) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged();
+        }
     }
 
     public void refresh() {
